The pending-approval screen throws away everything it shows whenever the activity is recreated, for example on rotation. The list is emptied, the scroll position is lost and the quizzes are requested from the server again. Offline, that means a list that was just readable turns into the connection-failure toast.

The screen should survive recreation. It should redraw the same quizzes at the same scroll position without a new request. It should still fetch when nothing was kept, or when the previous instance was torn down mid-fetch. A result that arrives after its screen is gone should no longer pop a toast.

Today onCreate always ends by calling getPendedQuizList. That method turns the spinner on, submits a Runnable to AppBackgroundWorkHandler that calls QuizNetworkRequestsHandler.fetchPendingApprovalQuizList, and then parses the response on the UI thread. The quizzes field starts as an empty ArrayList and is handed to the adapter, so a fresh instance shows nothing until the request comes back. Nothing is written in onSaveInstanceState, so a recreated instance cannot tell a first launch from a rotation. It refetches from scratch every time.

That costs the user in two ways. First, the scroll position is gone, because the adapter is filled again and the layout manager has no saved state to go back to. Second, the screen now depends on the network a second time for data it already had. If the connection dropped in between, the rotation turns a populated list into the "Failed to get Quizzes, please check your internet connection." toast over an empty list.

The obvious idea is to put the parsed List<Quiz> into the Bundle, but I do not know whether Quiz is Parcelable or Serializable, and I do not want to widen a model class for one screen. The raw response string the server returned is a better thing to keep. It is a plain String, it is exactly what QuizParsingUtils.parseQuizResponse already takes, and re-parsing it goes through the same path as a live fetch. So the new lastResponse field records the string each time it parses into a non-null list, and onSaveInstanceState stores it under STATE_RESPONSE.

To make that work, the success branch inside the runOnUiThread callback becomes a method, showQuizzes(String). It parses, returns false if the parser returns null, and otherwise assigns quizzes, sets emptyMessageTextView to VISIBLE or GONE, calls adapter.setData and remembers the response. The restore path and the network path then cannot drift apart. In the callback the branch reads as "response == null gives the connection toast, showQuizzes returning false gives the error toast", with the same texts as before. A JSONException still reaches the existing catch and the finally still stops the spinner. One small internal difference is that the parse result now lands in a local first. A null from the parser therefore no longer overwrites quizzes with null, which nothing relied on.

Scroll position comes along cheaply. RecyclerView's layout manager already knows how to save itself as a Parcelable, so onSaveInstanceState stores that under STATE_LIST_POSITION next to the response. After showQuizzes succeeds during restore, restoreState hands it back to onRestoreInstanceState. A LinearLayoutManager holds that as pending state and applies it on the next layout pass after setData, which is what I want. Both getLayoutManager calls are null-checked, even though onCreate always sets one, because the method signature allows null. That needs an android.os.Parcelable import.

I also have to decide when a recreated instance should still go to the network. There are three cases. If nothing was saved, because this is a first launch or the response was never received, it must fetch. If restoring fails because the saved string no longer parses, it must fetch as well. That is why restoreState returns a boolean and treats a JSONException or a null parse as "not restored". The third case is rotating while a fetch is in flight. The old instance's request will finish against a dead activity, so the new instance would never hear about it. onSaveInstanceState therefore records swipeRefreshLayout.isRefreshing() under STATE_FETCHING. That flag is true exactly between the setRefreshing(true) at the top of getPendedQuizList and the finally block, and onCreate fetches again when it is set. If an older response was also kept, the user sees that list immediately under a spinning refresh indicator, which seems right.

The condition in onCreate is "not restored, or the saved state says a fetch was running". When restored is true, savedInstanceState is known to be non-null, so the getBoolean call is safe. When it is false, the short circuit never touches the Bundle, which covers the null case on a first launch.

That third case exposes something in the callback. The old instance's UI Runnable still runs after destruction. It would update its own detached views, harmless, or show a toast. The toast is not harmless: the replacement has started its own fetch, so a failure would produce two identical long toasts. I add an isDestroyed() check at the top of the UI Runnable that returns before the try, so the finally never runs for a dead instance. Its spinner no longer matters anyway. A side effect a user could notice is that leaving the screen with back while a fetch runs no longer shows a late error toast. I mention that in the task because it is a visible difference.

The size of the Bundle is a real limit. Saved state goes through a binder transaction with a total budget of around a megabyte. A very long pending list serialized as JSON could push the activity into a TransactionTooLargeException on rotation, which would be far worse than a refetch. So only responses up to MAX_SAVED_RESPONSE_LENGTH characters, set at 100000, are written. Above that nothing is saved except the fetching flag, and the new instance falls back to today's behaviour of fetching again. A pending-approval queue is probably much smaller than that, so in practice the restore path is the common one. The scroll state is only saved alongside the response, since it would be meaningless against a freshly fetched, possibly different list.

As an example, suppose the first fetch returns a response that parses to two quizzes and the user scrolls down and rotates. Today the new instance starts on an empty adapter with the spinner on and issues another request. If the device is offline, it ends in the connection-failure toast with no quizzes shown. With the change, onSaveInstanceState stores that response string, the layout manager state and false for fetching. The new onCreate parses the string, shows the same two quizzes with emptyMessageTextView set to GONE, puts the scroll position back and sends no request.

A second example is a response that parses to an empty list. Before and after the change the live fetch shows the empty message. After rotation, the restored path goes through the same showQuizzes branch, so emptyMessageTextView becomes VISIBLE again without a request, instead of depending on whatever the layout's default is while a new fetch runs.

Comments follow the behaviour. The class header now describes the restore and when a fetch still happens. The adapter comment in onCreate says setData also runs on restore. The note about the empty list moves with the logic into showQuizzes. The pull-to-refresh listener is unchanged and always fetches. A successful pull updates lastResponse through showQuizzes, so the next rotation keeps the newest list.

A test should pin down several things. Recreating the activity after a successful fetch must not call fetchPendingApprovalQuizList again, and it must show the same items. Recreating it while the spinner is on must fetch again. Recreating it with a response above the length limit must also fetch. Where the test opens the activity with a null Bundle, as the existing QuizzesTest does, the behaviour has to stay exactly as today: one fetch on open.

@@ -4,10 +4,14 @@
  * background worker. It then returns to the UI thread to parse the response, show or hide the
  * empty message and hand the list to the adapter. A null response, a JSONException and a null
  * parse result each end in a long toast, and the spinner is stopped in every case.
+ * When the activity is recreated, for example on rotation, the last successful response and the
+ * scroll position are kept in the saved state and the list is redrawn from them without a new
+ * request, unless a fetch was still running or the response was too large to keep.
  */
 package app.cytatro.quizzes.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +41,15 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private TextView emptyMessageTextView;
 
+    private static final String STATE_RESPONSE = "pending_quizzes_response";
+    private static final String STATE_LIST_POSITION = "pending_quizzes_list_position";
+    private static final String STATE_FETCHING = "pending_quizzes_fetching";
+    // Saved state travels through a size-limited transaction, so larger responses are refetched.
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 100000;
+
+    // The last response that parsed into a list, kept so a recreated activity can redraw it.
+    private String lastResponse;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +59,7 @@
         recyclerView = findViewById(R.id.quizzes_recyclerview);
         quizzes = new ArrayList<>();
         // The adapter starts on an empty list, and setData replaces it after each successful
-        // fetch.
+        // fetch or after the list is restored from saved state.
         adapter = new QuizRecyclerViewAdapter(this, quizzes, true);
 
         recyclerView.setAdapter(adapter);
@@ -66,7 +79,16 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        getPendedQuizList();
+        // A recreated activity redraws the list from the response the previous instance received
+        // instead of asking the server again. A fetch still starts on first load, when nothing
+        // could be restored, or when the previous instance was destroyed mid-fetch.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            restored = restoreState(savedInstanceState);
+        }
+        if (!restored || savedInstanceState.getBoolean(STATE_FETCHING, false)) {
+            getPendedQuizList();
+        }
     }
 
     private void getPendedQuizList() {
@@ -81,25 +103,19 @@
                 PendingApprovalQuizzesActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // An instance destroyed while its fetch ran, for example by a rotation,
+                        // drops the result. Its replacement fetches on its own, so a toast here
+                        // would only repeat the replacement's outcome.
+                        if (isDestroyed()) {
+                            return;
+                        }
                         // Parsing happens on the UI thread. The finally block stops the spinner
                         // whether parsing succeeds, returns null or throws JSONException.
                         try {
                             if (response == null) {
                                 Toast.makeText(getApplicationContext(), "Failed to get Quizzes, please check your internet connection.", Toast.LENGTH_LONG).show();
-                            } else {
-                                // The parsed list replaces the field. An empty list still goes to
-                                // the adapter, with the empty message shown instead of hidden.
-                                quizzes = QuizParsingUtils.parseQuizResponse(response);
-                                if (quizzes != null) {
-                                    if (quizzes.isEmpty()) {
-                                        emptyMessageTextView.setVisibility(View.VISIBLE);
-                                    } else {
-                                        emptyMessageTextView.setVisibility(View.GONE);
-                                    }
-                                    adapter.setData(quizzes);
-                                } else {
-                                    Toast.makeText(getApplicationContext(), "Error please try again later: response was " + response, Toast.LENGTH_LONG).show();
-                                }
+                            } else if (!showQuizzes(response)) {
+                                Toast.makeText(getApplicationContext(), "Error please try again later: response was " + response, Toast.LENGTH_LONG).show();
                             }
 
                         } catch (JSONException e) {
@@ -115,6 +131,57 @@
     }
 
 
+    private boolean showQuizzes(String response) throws JSONException {
+        // The parsed list replaces the field. An empty list still goes to the adapter, with the
+        // empty message shown instead of hidden. A null parse result leaves everything as it was.
+        List<Quiz> parsed = QuizParsingUtils.parseQuizResponse(response);
+        if (parsed == null) {
+            return false;
+        }
+        quizzes = parsed;
+        if (quizzes.isEmpty()) {
+            emptyMessageTextView.setVisibility(View.VISIBLE);
+        } else {
+            emptyMessageTextView.setVisibility(View.GONE);
+        }
+        adapter.setData(quizzes);
+        lastResponse = response;
+        return true;
+    }
+
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedResponse = savedInstanceState.getString(STATE_RESPONSE);
+        if (savedResponse == null) {
+            return false;
+        }
+        try {
+            if (!showQuizzes(savedResponse)) {
+                return false;
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        Parcelable listState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        if (listState != null && recyclerView.getLayoutManager() != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+            if (recyclerView.getLayoutManager() != null) {
+                outState.putParcelable(STATE_LIST_POSITION, recyclerView.getLayoutManager().onSaveInstanceState());
+            }
+        }
+        // The spinner is on exactly while a fetch runs, so the replacement knows to fetch again.
+        outState.putBoolean(STATE_FETCHING, swipeRefreshLayout.isRefreshing());
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's home arrow behaves like the back button. Other items use the default
